The stars on screen do not always match the score. In SourceView, setSource paints a whole star for any fraction other than exactly .5, so 2.3 looks like 3, while setSources already rounds such remainders sensibly. Both should follow the setSources rule, with setSource scores taken to one decimal: .1 and .2 add nothing, .3 to .5 a half, more a full star. Presses should score only visible stars, and stay correct when the star row does not start at the view's left edge. Raising the visible count with setAllStart should bring hidden stars back. Whole and half scores must look as they do today.

This view has one job: the stars a user sees should say the same thing as the score behind them. I find four spots where that breaks, and they share a theme. The fraction rule differs between the two painters, and the number of visible stars is applied once to the images and then forgotten by the rest of the class.

The fraction problem sits in setSource. It builds a BigDecimal from the clamped score and calls setScale(1, ROUND_HALF_UP) on it, but BigDecimal is immutable and the result is dropped, so the rounding has no effect. The loop then fills every star whose index is below the value and turns one into a half only when value minus index equals exactly .5.

With setSource(2.3f), the value is about 2.29999995. Stars 0 and 1 are filled, star 2 passes 2 < value and is filled too, and the difference of about 0.3 is not .5, so the row shows three full stars. A score of 2.1 gives the same picture. Every fraction except an exact half is in effect rounded up to a whole star.

setSources treats remainders with more care. It counts twenty units to a star, fills the stars below the quotient, and gives the next star the remainder: above 10 fills it, 5 to 10 halves it, 4 or less leaves it empty. That is a complete rule, already written down in this class, so I prefer it to a third one.

Rounding setSource to the nearest half is the obvious alternative. It would turn 2.6 into two and a half stars, while setSources(5.2f), the same score on its own scale, shows three full. Two painters on one widget should not disagree about one rating. The existing rule also keeps fractions above a half full, as setSource paints them now, so fewer pictures change.

So I move the painting into one private function that takes a count of units, twenty per star. setSources passes (x*10).toInt() exactly as it computes it today. setSource keeps the rounded BigDecimal this time, multiplies it by 20 and takes the int. Doing the multiplication in BigDecimal matters: the rounded value is an exact decimal, so 2.3 becomes exactly 46, and no floating-point error can push a score under a boundary when it is truncated.

Under the new lines, setSource(2.3f) gives 46 units: two full stars and a remainder of 6, which is a half. For 2.1 the count is 42, the remainder 2, and the third star stays empty. A score of 2.5 gives 50, so two full and a remainder of 10, still a half, and 4 gives 80 with nothing left over. Whole and half scores therefore look the same as before.

That last point matters because the game info reply item binds setSource to a value called starNumHalf. The name suggests half steps, in which case that screen looks exactly as it does now. If the value ever carries other fractions, the new picture is the one we want there.

The shared painter also makes the separate branch for less than one full star unnecessary. When the quotient is 0, star 0 is not below it, takes the remainder rule and the loop breaks, which is what the special case did by hand. Negative input to setSources still paints nothing, since neither the quotient nor the remainder passes any of the comparisons. The list of image views goes away too, because the loop can read each child directly.

The second problem is in setSourceFromX. It collects two thresholds for every child of contentLayout, yet setAllStart hides surplus stars with INVISIBLE, and an invisible view keeps its place in the row. A press on the blank area can therefore pass thresholds of stars nobody sees. With five children, three of them visible, a press in the middle of the hidden fifth one has eight thresholds of the first four stars behind it plus one of its own. At half a star each, that makes 4.5 on a three-star row. Once only visible stars contribute, there are six thresholds and the same press gives 3.

To know which stars count, I make startAmount reliable: setAllStart stores the value it is given, and the press loop runs to the smaller of startAmount and the child count. The minimum guards against a count larger than the row. Testing each child's visibility would also work, but the field already exists to mean exactly this number, and its comment should stay true after a later call. Switching the hidden stars to GONE is tempting as well, but it would change the width of the row and shift layouts that probably rely on it.

setAllStart has its own gap: it only ever hides. Calling it with 3 and then with 5 leaves children 3 and 4 invisible, as its comment admits. This gets worse if presses trust startAmount, because a press could then score stars that are still hidden. Setting the visibility both ways closes that. The painter keeps drawing every child, hidden or not, so a star that comes back already carries the right drawable and needs no repaint. I deliberately leave scores passed in by callers alone, even when they exceed the visible count, since those are the caller's values and not something the view worked out.

The last piece is the coordinate a press uses. event.x is measured from the left of this view, while the thresholds are measured from the left of contentLayout. If padding moves the row 40 pixels to the right, a press at 60 is really 20 pixels into the row but is compared as 60, which can score too high. Subtracting contentLayout.left in onTouchEvent fixes that and leaves the meaning of x in setSourceFromX alone for anyone calling it directly. This assumes contentLayout is a direct child of the view, which it probably is; if the layout wraps it in something with its own offset, that still has to be checked. With no offset the subtraction is zero.

A test should pin the drawables for setSource at 2.0, 2.2, 2.3, 2.5 and 2.6, and check that setSources at twice each value agrees with them. It should also lay out a three-star row and press over a hidden star, expecting no more than 3, press a row with left padding, and call setAllStart(3) followed by setAllStart(5), expecting all five stars visible and a press on the last one to count again.

@@ -3,8 +3,9 @@
  * half or empty to show a score. The XML attributes read in init set the score, how many stars
  * stay visible, each star's size and the gap between stars, and they are applied in that order.
  * setSource clamps a score to 0..5 and paints it, setSources maps a value on a scale of two per
- * star, and when touch is enabled a press turns the touch x into a score in half-star steps. Each
- * painter first calls resetStars, so earlier fills never linger.
+ * star, and when touch is enabled a press turns the touch x into a score in half-star steps,
+ * counting visible stars only. Both setters paint through paintStars, so they treat fractions
+ * alike; it first calls resetStars, so earlier fills never linger.
  */
 package com.dalsalor.yiyuan.custom
 
@@ -42,7 +43,8 @@
     val binding: ViewGameSourceBinding
     private var source = 0f
     /**
-     * Number of visible stars, 5 when sv_all_start is unset.
+     * Number of visible stars, 5 when sv_all_start is unset. setAllStart keeps it current, and a
+     * press never scores a star beyond it.
      */
     private var startAmount: Int = 0
     /**
@@ -130,7 +132,9 @@
             // return value still comes from the superclass, so later events of the gesture reach
             // this view only if it is clickable.
             if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-                setSourceFromX(event.x)
+                // event.x counts from the left of this view, but the stars are placed from the
+                // left of contentLayout, which padding can move to the right.
+                setSourceFromX(event.x - binding.contentLayout.left)
             }
         }
         return super.onTouchEvent(event)
@@ -139,8 +143,10 @@
     fun setSourceFromX(x : Float){
         var realStar = 0f
         val ivList = mutableListOf<Int>()
-        val childCount = binding.contentLayout.childCount
-        for (i in 0 until childCount){
+        // Hidden stars are INVISIBLE and keep their place in the row, so they are left out here;
+        // otherwise a press on the blank area would score stars that nobody sees.
+        val visibleCount = minOf(startAmount, binding.contentLayout.childCount)
+        for (i in 0 until visibleCount){
             // Each star adds two thresholds: its left edge plus 5dp and its right edge minus 5dp,
             // both measured from the left of contentLayout.
             ivList.add(binding.contentLayout.getChildAt(i).left+ ScreenUtils2.dpToPx(5,context))
@@ -158,13 +164,17 @@
     }
 
     fun setAllStart(all: Int) {
+        startAmount = all
         val childCount = binding.contentLayout.childCount
-        for (startPosition in 0 until  childCount) {
-            val iv = binding.contentLayout.getChildAt(startPosition) as ImageView
-            // This hides every child from index all on, so all = 3 hides children 3 and 4. No child
-            // is ever made visible again.
+        for (startPosition in 0 until childCount) {
+            val iv = binding.contentLayout.getChildAt(startPosition) as ImageView
+            // This hides every child from index all on, so all = 3 hides children 3 and 4, and
+            // shows the ones before it, so a later all = 5 brings both back. Hidden stars are
+            // painted as well, so they return with the right drawable.
             if(startPosition >= all){
                 iv.visibility = View.INVISIBLE
+            }else {
+                iv.visibility = View.VISIBLE
             }
         }
     }
@@ -178,69 +188,46 @@
         } else if (x < 0) {
             x = 0f
         }
-        val bd = BigDecimal(x.toDouble())
-        bd.setScale(1, BigDecimal.ROUND_HALF_UP)
-        val value = bd.toDouble()
+        // The score is rounded to one decimal and stays a BigDecimal until it is in units, so 2.3
+        // gives exactly 46 and 2.5 gives 50.
+        val bd = BigDecimal(x.toDouble()).setScale(1, BigDecimal.ROUND_HALF_UP)
+        paintStars(bd.multiply(BigDecimal(20)).toInt())
+    }
+
+    /**
+     * @param x 5的有效数值长度为10
+     */
+
+    fun setSources(x: Float){
+        // Each star spans 2.0 of x, counted in tenths: x = 4.7 gives 47 units.
+        paintStars((x*10).toInt())
+    }
+
+    /**
+     * Paints the row for setSource and setSources. One star is worth 20 units; the star after the
+     * last full one takes the remainder: above 10 fills it, 5 to 10 halves it, and 4 or less
+     * leaves it empty.
+     */
+    private fun paintStars(units: Int){
+        val fullStars = units / 20
+        val remainder = units % 20
         resetStars()
         for (startPosition in 0 until binding.contentLayout.childCount) {
             val iv = binding.contentLayout.getChildAt(startPosition) as ImageView
-            // For 2.5, stars 0 and 1 are full, star 2 has s = 0.5 and turns half, and star 3 fails
-            // 3 < 2.5 and ends the loop; a fraction other than exactly .5, such as 2.3, leaves
-            // star 2 full.
-            if (startPosition < value) {
+            // 47 units give full, full, half and 55 give three full; 100 fill five stars without
+            // using the remainder.
+            if (startPosition < fullStars) {
                 iv.setImageResource(R.drawable.iv_source_start_full)
-                val s = value - startPosition
-                if (s == .5) {
+            } else {
+                if (remainder > 10) {
+                    iv.setImageResource(R.drawable.iv_source_start_full)
+                } else if (remainder > 4) {
                     iv.setImageResource(R.drawable.iv_half_source_start)
                 }
-            } else {
                 break
             }
         }
     }
 
-    /**
-     * @param x 5的有效数值长度为10
-     */
-
-    fun setSources(x: Float){
-        // Each star spans 2.0 of x, counted in tenths: x = 4.7 gives temp 47, so num1 = 2 full
-        // stars and a remainder num2 = 7.
-        val temp = (x*10).toInt()
-        val num1 = temp / 20
-        val num2 = temp % 20
-        resetStars()
-            var ivList = mutableListOf<ImageView>()
-        for (a in 0 until binding.contentLayout.childCount){
-            val iv = binding.contentLayout.getChildAt(a) as ImageView
-            ivList.add(iv)
-        }
-        // With less than one full star, only the first star changes: a remainder above 10 fills
-        // it, 5 to 10 halves it, and 4 or less leaves it empty.
-        if(num1 == 0){
-            if(num2 > 10){
-                ivList.firstOrNull()?.setImageResource(R.drawable.iv_source_start_full)
-             }else if(num2 >  4){
-                 ivList.firstOrNull()?.setImageResource(R.drawable.iv_half_source_start)
-             }
-        }else {
-            // Stars below num1 are full, and the next star takes the remainder rule before the
-            // loop stops, so 4.7 gives full, full, half and 5.5 (num1 2, num2 15) gives three
-            // full; 10.0 fills all five without reaching the break.
-            for (a in ivList.indices) {
-                if (num1 > a) {
-                    ivList[a].setImageResource(R.drawable.iv_source_start_full)
-                } else {
-                    if (num2 > 10) {
-                        ivList[a].setImageResource(R.drawable.iv_source_start_full)
-                    } else if (num2 > 4) {
-                        ivList[a].setImageResource(R.drawable.iv_half_source_start)
-                    }
-                    break
-                }
-            }
-        }
-    }
-
 
 }
